Expanding or collapsing the float menu does not always report that it finished. With an empty item row nothing ever animates, so neither the show nor the hide listener fires, and the popup stays waiting for an end that never comes. The end is also always tied to the last item, which is only right while every item runs equally long. And nothing stops an earlier expand or collapse from reporting after a newer one has taken over. Every call should report its end exactly once, after the slowest item, and a call overtaken by a newer one should report nothing.

Today each of the four public moves, expandLeft, expandRight, collapseLeft and collapseRight, carries its own loop. Each loop builds an animation per item with createShowAnimation or createHideAnimation, starts it on the item, and, when the index equals items.size() - 1, hangs an anonymous AnimationListener on it whose onAnimationEnd calls fireShowEnd or fireHideEnd. That last-item listener is the only thing that ever tells the rest of the menu that a move is over.

The first gap follows from that directly. When items is empty, which happens whenever the animator is built with an empty key list, the loop body never runs, no listener is ever attached, and neither fireShowEnd nor fireHideEnd is reached. The popup hands its onShowDone and onHideDone listeners to this class and most likely waits on the hide one before it goes away, so an empty row probably leaves it stuck.

The second gap is the choice of the item that reports. The durations are not all the same by construction: expandLeft gives item i START_DELAY * (items.size() - i) + ANIMATION_DURATION and expandRight gives START_DELAY * i + ANIMATION_DURATION. With START_DELAY at 0 they all come out at 500, so the last item ends together with the others, which is exactly what the comment on ANIMATION_DURATION says. But expandLeft is built so that its first item runs longest. Take three items with width 90 and imagine START_DELAY at 100: item 0 runs 800 ms, item 1 700 ms and item 2 600 ms, and today the end is reported at 600 ms while item 0 still has 200 ms to travel. The end listener should hang on whichever item actually runs longest, not on a fixed index.

The third gap is overlap. If the user collapses the menu and reopens it before the collapse is done, the new expand calls startAnimation on each item again and hangs a fresh listener. Whether the replaced collapse animation ever reports its own end is platform behaviour I would rather not rest on; if it does, fireHideEnd sets every item GONE in the middle of the new expand and the hide listener fires for a collapse that no longer matters. Only the newest call should be allowed to report.

All three fixes belong in the same place, and that place is currently written four times. So I want a single private driver that takes the width, the side and whether the row is shown or hidden, and the four public methods become one-line calls into it. The public names and signatures stay exactly as they are, since the popup calls all four with menuView.getItemWidth(), and their Chinese doc comments stay too.

The driver works out per item what the four loops work out today. The offset is -width * (i + 1) on the left and width * (count - i) on the right, so with width 90 and three items the left offsets are -90, -180 and -270 and the right ones 270, 180 and 90, for both showing and hiding; that keeps a collapse retracing the matching expand. The duration is ANIMATION_DURATION, plus START_DELAY * (count - i) for a left expand or START_DELAY * i for a right expand, and no extra for a collapse, which matches the current formulas term for term. The animation itself still comes from createShowAnimation or createHideAnimation unchanged, so the visibility reset, the fade to ALPHA_TARGET and the fill-after stay as they are.

While building the animations the driver remembers the index with the longest duration, using greater-or-equal so that on a tie the later item wins. With today's START_DELAY of 0 every duration ties at 500 and the winner is the last item, the same item that reports now, so nothing a caller sees changes in the normal case. Only after every animation is built and the listener is on the winner are they started, one item after another. That also lets me drop the comment apologising for setting the listener after startAnimation, because the order is now the natural one.

For overlap I considered cancelling the earlier animations, for instance by clearing them on each item before starting the new ones. But that pushes the question of whether a cleared animation reports its end back onto the platform, which is the thing I want to stay out of. A plain counter is simpler: every call bumps runCount and remembers its own number, and the shared finish step only calls fireShowEnd or fireHideEnd when that number is still the current one. A stale end, if it ever arrives, is dropped. Everything here runs on the main thread, since these are view animations, so the counter needs no locking.

For the empty row I could simply call the finish step straight away. But then the listener would run inside expandLeft or collapseRight, before the call returns, while every non-empty run reports on a later frame. A caller that sets state after calling collapse would be surprised by that. So the empty case posts the finish step to a Handler on the main Looper, which keeps the end asynchronous in every case; the run number travels with the posted Runnable, so an empty run overtaken by a newer call is dropped just like a real one. This needs android.os.Handler and android.os.Looper, both part of the platform the file already builds on, and their imports.

The null check on items stays at the top of the driver. items is set in the constructor and never cleared, so it practically never triggers, but each of the four methods had it and I keep that behaviour: a null list reports nothing, and it returns before the counter moves.

Some comments have to follow. The file header says the listener fires when the last item's animation ends; it should now say the longest-running item, once per call, that an empty row reports on the next turn of the main loop, and that an overtaken call reports nothing. The comment on ANIMATION_DURATION ties the correct end to START_DELAY being 0, which stops being the reason. The doc on onAnimationFinished says after the last item's animation; it gets the same correction, and its remark that a collapse runs after every item is GONE stays true, because fireHideEnd is untouched. The offset examples that lived in expandLeft and expandRight move into the driver.

Concretely, for three items of width 90 and a call to collapseLeft, today the items go to -90, -180 and -270 in 500 ms each and item 2 reports; afterwards the same happens and, since all durations tie, item 2 still reports. For an empty key list and a call to expandRight, today nothing is reported ever; afterwards onShowDone runs once, right after the current message finishes. For collapseLeft followed immediately by expandLeft, only the expand reports, even if the collapse's end were delivered.

A test should cover the empty row, with the show listener not called during expandLeft but called exactly once once the main looper is idle; two calls in a row, where only the second call's listener kind fires; and the tie rule, where with equal durations the reporting item is the last one. The item clicks, the highlight and unhighlight handling and the constructor are not touched.

@@ -1,13 +1,17 @@
 /*
  * Builds one FloatItem per key and slides the whole row in or out horizontally, to the left or
- * right, while fading it. A click on an item sends its key to the StringCallback. When the last
- * item's animation ends, the show or hide listener fires. Hiding also marks every item GONE, which
+ * right, while fading it. A click on an item sends its key to the StringCallback. When the item
+ * that runs longest finishes, the show or hide listener fires, once per call; with no items it
+ * fires on the next turn of the main loop, and a call overtaken by a newer one before it ends
+ * does not fire at all. Hiding also marks every item GONE, which
  * createShowAnimation undoes. Icons can be swapped to a highlighted form and back by key, and the
  * set of highlighted keys is kept so that each is restored once.
  */
 package com.veldezo.zendanix.sdk.floatbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,8 +36,8 @@
 	private static ItemListAnimator instance;
 
 	/**
-	 * With START_DELAY at 0, every item runs exactly this long, so the last item ends together
-	 * with the rest.
+	 * Every item runs this long, plus a multiple of START_DELAY when shown. The end is reported by
+	 * whichever item runs longest, so a nonzero START_DELAY does not cut it short.
 	 */
 	private static final int ANIMATION_DURATION = 500;
 	private static final int START_DELAY = 0;
@@ -45,6 +49,16 @@
 	private StringCallback itemClickListener;
 
 	private boolean isReady;
+
+	/**
+	 * Counts expand and collapse calls; only the latest one may report its end.
+	 */
+	private int runCount = 0;
+
+	/**
+	 * Posts the end of a run over an empty row to the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private List<FloatItem> items = null;
 
@@ -174,40 +188,97 @@
 	}
 
 	/**
+	 * Slides every item in or out along one side and reports the end once, through fireShowEnd or
+	 * fireHideEnd.
+	 * 
+	 * @param width
+	 * @param toLeft
+	 *            true for the left side, false for the right
+	 * @param show
+	 *            true to expand, false to collapse
+	 */
+	private void runAnimation(int width, boolean toLeft, final boolean show) {
+		if (null == items) {
+			return;
+		}
+		// Every call starts a new run; an end from an older run that it replaced is dropped.
+		final int run = ++runCount;
+		int count = items.size();
+		if (count == 0) {
+			// No item will ever end an animation, so report the end on the next loop turn, as a
+			// real run would.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRun(run, show);
+				}
+			});
+			return;
+		}
+		Animation[] anims = new Animation[count];
+		int longest = 0;
+		long longestDuration = -1;
+		for (int i = 0; i < count; i++) {
+			final FloatItem item = items.get(i);
+			// Left: each item starts or ends one width further left than the one before, so with
+			// width 90 three items use -90, -180 and -270. Right mirrors it: 270, 180 and 90.
+			// A collapse therefore retraces the matching expand.
+			int offset = toLeft ? -width * (i + 1) : width * (count - i);
+			long duration = ANIMATION_DURATION;
+			if (show) {
+				duration += toLeft ? START_DELAY * (count - i) : START_DELAY * i;
+			}
+			anims[i] = show ? createShowAnimation(item, offset, duration)
+					: createHideAnimation(item, offset, duration);
+			// On a tie the later item wins, so with equal durations the last item reports.
+			if (duration >= longestDuration) {
+				longest = i;
+				longestDuration = duration;
+			}
+		}
+		anims[longest].setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishRun(run, show);
+			}
+		});
+		for (int i = 0; i < count; i++) {
+			items.get(i).startAnimation(anims[i]);
+		}
+	}
+
+	/**
+	 * Reports the end of a run unless a newer expand or collapse has started since.
+	 * 
+	 * @param run
+	 * @param show
+	 */
+	private void finishRun(int run, boolean show) {
+		if (run != runCount) {
+			return;
+		}
+		if (show) {
+			fireShowEnd();
+		} else {
+			fireHideEnd();
+		}
+	}
+
+	/**
 	 * 向左展开
 	 * 
 	 * @param width
 	 */
 	public void expandLeft(int width) {
-		if (null == items) {
-			return;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			final FloatItem item = items.get(i);
-			// Each item starts one width further left than the one before: with width 90, three
-			// items start at -90, -180 and -270, and each moves to its laid-out spot.
-			Animation anim = createShowAnimation(item, -width * (i + 1),
-					START_DELAY * (items.size() - i) + ANIMATION_DURATION);
-			item.startAnimation(anim);
-			// The listener is set right after startAnimation; this still works because the
-			// animation only begins on the next frame.
-			if (i == items.size() - 1) {
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						fireShowEnd();
-					}
-				});
-			}
-		}
+		runAnimation(width, true, true);
 	}
 
 	/**
@@ -216,33 +287,7 @@
 	 * @param width
 	 */
 	public void expandRight(int width) {
-		if (null == items) {
-			return;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			final FloatItem item = items.get(i);
-			// Mirrors expandLeft: the first item starts farthest right, for example at 270, 180
-			// and 90 for three items 90 px wide.
-			Animation anim = createShowAnimation(item, width
-					* (items.size() - i), START_DELAY * i + ANIMATION_DURATION);
-			item.startAnimation(anim);
-			if (i == items.size() - 1) {
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						fireShowEnd();
-					}
-				});
-			}
-		}
+		runAnimation(width, false, true);
 	}
 
 	/**
@@ -251,33 +296,7 @@
 	 * @param width
 	 */
 	public void collapseRight(int width) {
-		if (null == items) {
-			return;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			final FloatItem item = items.get(i);
-			// Items move from their place to the same offsets that expandRight starts from, so
-			// collapseRight retraces an expandRight.
-			Animation anim = createHideAnimation(item, width
-					* (items.size() - i), ANIMATION_DURATION);
-			item.startAnimation(anim);
-			if (i == items.size() - 1) {
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						fireHideEnd();
-					}
-				});
-			}
-		}
+		runAnimation(width, false, false);
 	}
 
 	/**
@@ -286,32 +305,7 @@
 	 * @param width
 	 */
 	public void collapseLeft(int width) {
-		if (null == items) {
-			return;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			final FloatItem item = items.get(i);
-			// The offsets match expandLeft, so the row retreats to the left along the same path.
-			Animation anim = createHideAnimation(item, -width * (i + 1),
-					ANIMATION_DURATION);
-			item.startAnimation(anim);
-			if (i == items.size() - 1) {
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						fireHideEnd();
-					}
-				});
-			}
-		}
+		runAnimation(width, true, false);
 	}
 
 	/**
@@ -385,8 +379,10 @@
 	 */
 	public interface AnimationEndListener {
 		/**
-		 * Called once per expand or collapse, after the last item's animation ends; for a
-		 * collapse, it runs after every item has been set GONE.
+		 * Called once per expand or collapse, after the animation of the item that runs longest
+		 * ends (the last item on a tie), or on the next turn of the main loop when there are no
+		 * items. A call overtaken by a newer expand or collapse before it ends is not reported.
+		 * For a collapse, it runs after every item has been set GONE.
 		 */
 		public void onAnimationFinished();
 	}
